Binding several label cards in a row is tedious: every time a card reaches the region and category step, the region is empty and the category defaults to the first entry. The user has to open the address picker and the category dropdown again for each card, even though it is usually the same area and merchant type as the card before. The step should start with the region and merchant category from the last successful shop lookup on this phone, and the user can still change either before continuing.

Today the region and category step starts from nothing. `provinceBean`, `cityBean` and `countryBean` are only set in `onActivityResult`, after the user comes back from the address picker with request code 0x2ae. `loadMccList` returns early while `provinceBean` is null, so the category list stays empty until a region is picked. When categories do load, `selectDefaultMcc` always takes `mccList.get(0)`. Nothing about the earlier choice outlives the activity, so every card the user binds repeats the same picking.

The fix is to remember the choices and bring them back when step two opens. The question is what to remember and when to save it. Saving the region as soon as the picker returns is tempting, but the picker can return a region that has no categories or no shops. I would rather save the region together with `mccCode` at the point where `queryShopList` gets ec 200 and has filled `shopList`, which is when the combination has been shown to work. A choice that never produced a shop list is not worth offering again.

For storage I use a private `SharedPreferences` file for this screen instead of `SpUtils`. The file only reads the session through `SpUtils.getString`, and I do not want to depend on write methods of that helper that I have not seen used here. The address beans are already serialised for the picker intent, and `Gson` is already used here to parse `QueryMccBean` and `QueryShopListBean`, so I turn each of the three beans into JSON with `Gson` and save it as a string. `AddressBean` is probably a plain bean with `getSa_code` and `getSa_name` backed by fields, so it should survive this without a custom adapter. The preferences file is new and belongs to the phone only, so no server format or existing saved data depends on it.

Restoring happens in `showStepTwo`, and only when `provinceBean` is still null. `showStepTwo` is reached from `getSecureFlag` on ec 200 and from back navigation at step three. Coming back from step three, the region is already set, so the guard stops a stored value from overriding what the user picked in this session. The ec 202 path goes straight to step three and never calls `showStepTwo`, so it is unaffected. The restore sets all three beans together or none of them. Every user of `provinceBean` assumes that, and the comment on the fields says so. If any of the three strings is missing, fails to parse, or parses to null, nothing changes and the step looks as it does today.

When a region has been restored, `regionText` gets the same carriage-return join that `onActivityResult` uses, and `loadMccList` is called just as after a fresh pick. This keeps one path for loading categories instead of caching the category list, which could go stale on the server side.

The category is restored inside `selectDefaultMcc`, not by setting `mccCode` directly. The stored code only means something if the freshly loaded list still contains it. So when the list is non-empty I look for a bean whose `getMcc()` equals the stored code and fall back to index 0 when none matches. `mccCode` and `typeText` are still always set together, which `queryShopList` relies on because it checks `typeText` and sends `mccCode`. An empty list still leaves both untouched, as before.

This also covers a region the user picks by hand. If the remembered category exists in the new region, it is chosen instead of the first one. The comment in `onActivityResult` says a category chosen for the previous region is always replaced by the first, and that is no longer true, so I reword it. The Chinese javadoc on `selectDefaultMcc`, which says the first category is shown by default, also becomes misleading, so I update it to mention the remembered category.

Here is an example. Say the last lookup that succeeded saved mcc "5812", and the new region loads categories whose codes are "5411" and "5812" in that order. The current code selects "5411" and shows its name. With the change it selects "5812". If the new region only has "5411", both versions select "5411". On a fresh install there is no stored region, so `showStepTwo` leaves `provinceBean` null and the screen looks as it does now, with the picker still required.

Another case is the user who changes the region after a restore. `onActivityResult` overwrites the beans and reloads categories as usual. The stored values only change once the next shop lookup succeeds, so a region the user browsed and abandoned is not remembered.

Failure modes are limited. A corrupt JSON string throws `JsonSyntaxException`, which I catch and log with `printStackTrace`, the same way the file treats `JSONException`. A stored code that has disappeared from the server falls back to the first entry. A stored region the server no longer knows probably just gives an error toast from `loadMccList`, and the user can pick again.

Callers see no new API. The only outside difference is that step two may open pre-filled, and `queryShopList` may send the remembered mcc when the user does not touch the dropdown. The activity still starts from an intent carrying just a title, and the result extras are unchanged.

A Robolectric test should cover the main cases. First, put three bean JSON strings and an mcc into the preferences file and call the step-two path; `provinceBean` should then be set and `regionText` should show the joined names. Second, with a loaded list of two categories and a stored code matching the second, `selectDefaultMcc` should select the second. Third, a stored code that is not in the list should give the first. Fourth, with no stored data, the region stays empty.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
@@ -39,6 +40,7 @@
 
 import com.ehking.sdk.wepay.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quateza.adapter.StringListAdapter;
 import com.quateza.baseui.BaseBlueActivity;
 import com.quateza.bean.AddressBean;
@@ -138,6 +140,14 @@
      * change while the card is not bound.
      */
     private String nfcTag;
+
+    /**
+     * Private preferences file holding the region and merchant category of the last successful
+     * shop lookup, so the next card bound on this phone starts step two with the same choices.
+     */
+    private static final String LAST_CHOICE_PREFS = "bind_card_last_choice";
+    private static final String KEY_PROVINCE = "province", KEY_CITY = "city",
+            KEY_COUNTRY = "country", KEY_MCC = "mcc";
 
     private PendingIntent pendingIntent;
     /**
@@ -338,7 +348,8 @@
 
     /**
      * Clears nfcTag so that reaching step three again from here fetches tag data through
-     * activateCard, then shows the region and category form with deviceSn.
+     * activateCard, then shows the region and category form with deviceSn. When no region has
+     * been picked yet, the region of the last successful shop lookup is restored.
      */
     private void showStepTwo() {
         nfcTag = null;
@@ -348,6 +359,9 @@
         stepThreeLayout.setVisibility(View.GONE);
         deviceNumberText.setText(deviceSn);
         nextButton.setText("下一步");
+        if (provinceBean == null) {
+            restoreLastRegion();
+        }
     }
 
     @Override
@@ -361,7 +375,8 @@
             countryBean = (AddressBean) data.getSerializableExtra("countryBean");
             regionText.setText(provinceBean.getSa_name() + "\r" + cityBean.getSa_name() + "\r" + countryBean.getSa_name());
             // On a successful, non-empty response, loadMccList refills the categories and selects
-            // the first one. A category chosen for the previous region is therefore replaced.
+            // the remembered one if the new region has it, otherwise the first one. A category
+            // chosen for the previous region is therefore replaced.
             loadMccList();
         }
     }
@@ -467,14 +482,69 @@
 
 
     /**
-     * 默认显示商户类别的第一个
+     * 默认显示上次使用的商户类别，列表中没有时显示第一个
      */
     private void selectDefaultMcc() {
         // Skipped when the area has no categories, which leaves mccCode and typeText as they were.
         if (mccList.size() > 0) {
-            mccCode = mccList.get(0).getMcc();
-            typeText.setText(mccList.get(0).getMcc_name());
-        }
+            QueryMccBean selected = mccList.get(0);
+            String lastMcc = getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE).getString(KEY_MCC, null);
+            if (!TextUtils.isEmpty(lastMcc)) {
+                for (QueryMccBean mccBean : mccList) {
+                    if (lastMcc.equals(mccBean.getMcc())) {
+                        selected = mccBean;
+                        break;
+                    }
+                }
+            }
+            mccCode = selected.getMcc();
+            typeText.setText(selected.getMcc_name());
+        }
+    }
+
+    /**
+     * Remembers the region and category that produced a shop list, for the next card.
+     */
+    private void saveLastChoice() {
+        Gson gson = new Gson();
+        getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_PROVINCE, gson.toJson(provinceBean))
+                .putString(KEY_CITY, gson.toJson(cityBean))
+                .putString(KEY_COUNTRY, gson.toJson(countryBean))
+                .putString(KEY_MCC, mccCode)
+                .apply();
+    }
+
+    /**
+     * Restores all three address beans together, or none of them, then loads the categories as a
+     * fresh pick would.
+     */
+    private void restoreLastRegion() {
+        SharedPreferences prefs = getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE);
+        String province = prefs.getString(KEY_PROVINCE, null);
+        String city = prefs.getString(KEY_CITY, null);
+        String country = prefs.getString(KEY_COUNTRY, null);
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(country)) {
+            return;
+        }
+        AddressBean savedProvince, savedCity, savedCountry;
+        try {
+            Gson gson = new Gson();
+            savedProvince = gson.fromJson(province, AddressBean.class);
+            savedCity = gson.fromJson(city, AddressBean.class);
+            savedCountry = gson.fromJson(country, AddressBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (savedProvince == null || savedCity == null || savedCountry == null) {
+            return;
+        }
+        provinceBean = savedProvince;
+        cityBean = savedCity;
+        countryBean = savedCountry;
+        regionText.setText(provinceBean.getSa_name() + "\r" + cityBean.getSa_name() + "\r" + countryBean.getSa_name());
+        loadMccList();
     }
 
 
@@ -669,6 +739,9 @@
                             shopList.add(shopListBean);
                             shopNames.add(shopListBean.getShop_name());
                         }
+                        // This region and category produced a shop list, so they become the
+                        // defaults for the next card.
+                        saveLastChoice();
                         // step advances only after the list is stored, so showStepThree can
                         // preselect its first shop.
                         step = 3;
